The four combo steps each repeat the same knockback and halo-bit-2 bonus code in onAttackHited. Whether a hit pushes the target depends on a frame number typed separately in onAttackHited and in onSequenceChanged. If someone retimes a step's hit in the frame schedule and forgets the other callback, hits on the new frame silently lose their knockback and bonus roll. Each combo step's main-hit frame and knockback should be defined once and shared by both callbacks. Current gameplay must not change: the same frames, slide and jump values, angles and 30% bonus.

Every combo step has a main hit. onSequenceChanged fires it on a fixed frame: frame 2 for ACTION_ATTACK, ACTION_ATTACK_2 and ACTION_ATTACK_3, and frame 5 for ACTION_ATTACK_4. On the following frame (3, or 6 for the finisher) it fires an optional double attack through checkDoubleAttack. onAttackHited then decides what happens to the struck unit by comparing getSequence() with a literal: sequence == 2 for the first three steps and sequence == 5 for the finisher.

Nothing ties those two sets of literals together. They agree only because someone typed the same numbers in both methods. If a step's animation is retimed and only onSequenceChanged is updated, hits land while the sequence holds the new frame. onAttackHited's check then fails, so the target is never pushed and the halo bonus is never rolled. Nothing signals this. The damage still lands, so the step looks like it works.

The second weakness is plain duplication. Each of the four combo cases in onAttackHited repeats the same nested halo check: if (halo & 2) != 0, then a 30-in-100 roll, then dest.onSpriteHited at getSkillDamage(ACTION_SKILL_THUMP, 0). The cases differ only in the knockback and, for the finisher, the frame. That is slide 4 for steps one and two, slide 2 with a jump of 8 for step three, and slide 10 with a jump of -4 for the finisher. The finisher also takes its angle from JMath.angle over x and z, while the other steps use calculateAngle(dest.getX()). Four near-copies of the bonus are four places to get wrong when the bonus is tuned.

My plan is a small table, COMBO_HIT_DATA, with one row per combo step in action order. Each row holds the hit frame, the knockback slide, the knockback jump, and a 1 when the slide should use the true x/z angle. The rows are {2, 4, 0, 0}, {2, 4, 0, 0}, {2, 2, 8, 0} and {5, 10, -4, 1}, which are exactly the numbers in today's four cases. It is a short[][] with a header comment, the same shape as COLLIDE_DATA, so it reads like the rest of the file.

Two helpers sit around the table. getComboStep maps an action to its row: 0 to 3 for the four combo actions and -1 for anything else. It is a switch over the action constants, not arithmetic on them. The combo actions are case labels, so they are compile-time constants, but ACTION_ATTACK comes from the superclass and I would rather not rely on its numeric value. onComboAttackHited takes a row, the target, the halo mask read earlier and the sequence. It returns at once unless the sequence equals the row's hit frame. Otherwise it works out the angle the row asks for, calls fireHitSlide and calls fireHitJump when the jump is non-zero. Last it runs the single shared copy of the halo-bit-2 bonus. The order is the same as today's cases: slide, then jump, then the bonus roll.

onAttackHited asks getComboStep for the current action. For a combo step it hands off to the helper and returns, and its switch keeps only the skill cases. The combo cases all ended in break, so the early return skips nothing they used to reach. I still check that no statement follows the switch in that method. The skill cases, including the Z case that vibrates on every hit, run as before because their step is -1.

onSequenceChanged now reads hitFrame from the same row at the top. For skills hitFrame is -1, which no combo case compares against. The three early steps test current == hitFrame where they tested current == 2, and current == hitFrame + 1 where they tested current == 3. The finisher keeps its own current == 2 branch, which resets powerChecked, jumps and lunges. Its landing hit moves from current == 5 to current == hitFrame, and its double attack from current == 6 to current == hitFrame + 1. Collide rows, damage ranges, strike frames, lunges, resetJump and the 4,4 vibration all stay where they are. Only the frame tests change.

I considered putting everything in the table: collide row, damage range, strike frames, lunge, attacker jump and vibration. Then onSequenceChanged could drop its combo cases entirely. The finisher is what argues against it. It needs a separate start frame with a jump, a resetJump on the hit frame, two strike frames instead of one, and a vibration the others lack. Encoding that means several columns that are zero for three rows of four, plus branches in a helper that exist only for one step. The schedule would get harder to read, not easier. The coupling that causes silent breakage is only the hit frame, and the duplication is only the knockback and bonus, so those are what the table holds.

Another option is a field set just before the main fireAttackEvent and cleared just after. onAttackHited would read that field instead of comparing frames. That only works if onAttackHited runs synchronously inside fireAttackEvent. Collision is probably resolved that way, but it could as well be resolved later in the scene's update, and a field flag would then misfire. Comparing the sequence, as the code does today, does not depend on that.

For example, take ACTION_ATTACK_3 with halo bit 2 set. A hit that lands while the sequence is 2 gives the target a slide of 2 along calculateAngle(dest.getX()), a jump of 8, and a bonus roll under 30. This is true today and stays true with the table, because the row {2, 2, 8, 0} carries the same numbers. The double-attack hit on frame 3 does nothing extra to the target in either version. For ACTION_ATTACK_4, a hit during frame 5 gets a slide of 10 along JMath.angle(getX(), getZ(), dest.getX(), dest.getZ()) and a jump of -4, in both versions.

Now retime ACTION_ATTACK_3's hit to frame 3. Today that takes three separate literal changes. Missing the one in onAttackHited leaves a step that deals damage but never launches. With the table it is one number in the third row. The main hit, the double attack on frame 4 and the knockback check all follow it.

There is one edge to note. The finisher's start branch, current == 2, is tested before current == hitFrame. A finisher row with hit frame 2 would therefore never fire its main hit. I say so in the comment inside that branch. Frame values for the first three steps have no such trap, because their start and hit are the same branch. The table's row order must match getComboStep, and the table comment names the order.

Both doc comments need updating. The onSequenceChanged one claimed every step hits on frame 2 with one strike frame, which was never true of the finisher. The onAttackHited one now says where combo steps get their main frame and knockback. The finisher's note about the true x/z angle moves to the helper, next to the code it describes.

A test should drive each combo action through its frames against a stub target. It should check that only the hit-frame hit calls fireHitSlide, with 4, 4, 2 and 10, and fireHitJump, with 8 for step three and -4 for the finisher. It should check that a hit on hitFrame + 1 calls neither, that with the random source forced low the bonus fires once per main hit at thump damage, and that a skill such as ACTION_SKILL_THUMP still gets its own frame-7 stun.

@@ -35,6 +35,20 @@
 	};
 	
 	/**
+	 * Main hit of each combo step, one row per step from ACTION_ATTACK to ACTION_ATTACK_4:
+	 * hit frame, knockback slide, knockback jump, and 1 when the slide follows the true x/z
+	 * angle between the two units instead of calculateAngle. onSequenceChanged fires the main
+	 * hit on the hit frame and the double attack on the frame after it, and onAttackHited pushes
+	 * the target only for hits landing on the hit frame.
+	 */
+	private static final short COMBO_HIT_DATA[][] = {
+		{2,  4,  0, 0},
+		{2,  4,  0, 0},
+		{2,  2,  8, 0},
+		{5, 10, -4, 1},
+	};
+	
+	/**
 	 * Combo steps are consecutive numbers so fireActionAttack can advance with getAction() + 1,
 	 * and isUnitHitable treats every number above ACTION_ATTACK_4 as a skill.
 	 */
@@ -152,6 +166,23 @@
 	 */
 	public boolean isUnitHitable() {
 		return getAction() <= ACTION_ATTACK_4;
+	}
+	
+	/**
+	 * Row of COMBO_HIT_DATA for a combo action, or -1 for stand, move and every skill.
+	 */
+	private int getComboStep(int action) {
+		switch (action) {
+		case ACTION_ATTACK:
+			return 0;
+		case ACTION_ATTACK_2:
+			return 1;
+		case ACTION_ATTACK_3:
+			return 2;
+		case ACTION_ATTACK_4:
+			return 3;
+		}
+		return -1;
 	}
 	
 	/**
@@ -238,8 +269,8 @@
 	
 	/**
 	 * Applies knockback to each struck unit, chosen by action and by the frame the hit came from.
-	 * On each combo step's main frame, halo bit 2 adds a 30% chance of a bonus hit at thump
-	 * damage.
+	 * Combo steps take their main frame and knockback from COMBO_HIT_DATA; on that frame, halo
+	 * bit 2 adds a 30% chance of a bonus hit at thump damage.
 	 */
 	public void onAttackHited(BattleUnit dest, int damage, boolean strike) {
 		super.onAttackHited(dest, damage, strike);
@@ -257,57 +288,13 @@
 		
 		int sequence = getSequence();
 		
-		switch (getAction()) {
-		case ACTION_ATTACK:
-			if (sequence == 2) {
-				dest.fireHitSlide(4, calculateAngle(dest.getX()));
-				if ((halo & 2) != 0) {
-					if (JMath.random(100) < 30) {
-						dest.onSpriteHited(this, 0, getSkillDamage(ACTION_SKILL_THUMP, 0), false);
-					}
-				}
-			}
-			break;
-			
-		case ACTION_ATTACK_2:
-			if (sequence == 2) {
-				dest.fireHitSlide(4, calculateAngle(dest.getX()));
-				if ((halo & 2) != 0) {
-					if (JMath.random(100) < 30) {
-						dest.onSpriteHited(this, 0, getSkillDamage(ACTION_SKILL_THUMP, 0), false);
-					}
-				}
-			}
-			break;
-			
-		case ACTION_ATTACK_3:
-			if (sequence == 2) {
-				dest.fireHitSlide(2, calculateAngle(dest.getX()));
-				dest.fireHitJump(8);
-				if ((halo & 2) != 0) {
-					if (JMath.random(100) < 30) {
-						dest.onSpriteHited(this, 0, getSkillDamage(ACTION_SKILL_THUMP, 0), false);
-					}
-				}
-			}
-			break;
-			
-		case ACTION_ATTACK_4:
-			if (sequence == 5) {
-				// The finisher knocks the target back along the true x/z angle between the two
-				// units rather than the angle calculateAngle takes from x alone, with a negative
-				// jump value.
-				int angle = JMath.angle(getX(), getZ(), dest.getX(), dest.getZ());
-				dest.fireHitSlide(10, angle);
-				dest.fireHitJump(-4);
-				if ((halo & 2) != 0) {
-					if (JMath.random(100) < 30) {
-						dest.onSpriteHited(this, 0, getSkillDamage(ACTION_SKILL_THUMP, 0), false);
-					}
-				}
-			}
-			break;
-			
+		int step = getComboStep(getAction());
+		if (step >= 0) {
+			onComboAttackHited(COMBO_HIT_DATA[step], dest, halo, sequence);
+			return;
+		}
+		
+		switch (getAction()) {
 		case ACTION_SKILL_ASSAULT:
 			// On frames 2–4 the target is pushed along with the hero's forward slide; frame 7
 			// lifts it and frame 12 throws it away with a negative jump.
@@ -369,39 +356,63 @@
 	}
 	
 	/**
+	 * Knockback and the halo bit 2 bonus for one combo step, given its COMBO_HIT_DATA row. Only a
+	 * hit landing on the step's hit frame pushes the target; the double attack on the next frame
+	 * deals its damage alone.
+	 */
+	private void onComboAttackHited(short[] combo, BattleUnit dest, int halo, int sequence) {
+		if (sequence != combo[0]) return;
+		// The finisher's row knocks the target back along the true x/z angle between the two
+		// units rather than the angle calculateAngle takes from x alone.
+		int angle = combo[3] != 0
+			? JMath.angle(getX(), getZ(), dest.getX(), dest.getZ())
+			: calculateAngle(dest.getX());
+		dest.fireHitSlide(combo[1], angle);
+		if (combo[2] != 0) dest.fireHitJump(combo[2]);
+		if ((halo & 2) != 0) {
+			if (JMath.random(100) < 30) {
+				dest.onSpriteHited(this, 0, getSkillDamage(ACTION_SKILL_THUMP, 0), false);
+			}
+		}
+	}
+	
+	/**
 	 * Frame schedule for every action, so the frame numbers must match the animations. Each combo
-	 * step hits on frame 2 with one strike frame. On frame 3 it adds a second hit with zero strike
-	 * frames when checkDoubleAttack allows.
+	 * step fires its main hit on the hit frame of its COMBO_HIT_DATA row, frame 2 for the first
+	 * three steps and 5 for the finisher. On the frame after it, a second hit with zero strike
+	 * frames follows when checkDoubleAttack allows.
 	 */
 	public void onSequenceChanged(int prev, int current) {
+		int step = getComboStep(getAction());
+		int hitFrame = step >= 0 ? COMBO_HIT_DATA[step][0] : -1;
 		switch (getAction()) {
 		case ACTION_ATTACK:
-			if (current == 2) {
+			if (current == hitFrame) {
 				powerChecked = false;
 				fireAttackEvent(0, 0, getDamage(90, 95), 1, 4);
-			} else if (current == 3 && checkDoubleAttack()) {
+			} else if (current == hitFrame + 1 && checkDoubleAttack()) {
 				fireAttackEvent(0, 0, getDamage(95, 105), 0, 0);
 			}
 			break;
 			
 		case ACTION_ATTACK_2:
-			if (current == 2) {
+			if (current == hitFrame) {
 				powerChecked = false;
 				// Facing 2 slides at angle 180 and any other facing at 0, so the step lunges
 				// forward.
 				fireUnitSlide(4, getDirection() == 2 ? 180 : 0);
 				fireAttackEvent(1, 0, getDamage(95, 100), 1, 4);
-			} else if (current == 3 && checkDoubleAttack()) {
+			} else if (current == hitFrame + 1 && checkDoubleAttack()) {
 				fireAttackEvent(1, 0, getDamage(95, 105), 0, 0);
 			}
 			break;
 			
 		case ACTION_ATTACK_3:
-			if (current == 2) {
+			if (current == hitFrame) {
 				powerChecked = false;
 				fireUnitSlide(4, getDirection() == 2 ? 180 : 0);
 				fireAttackEvent(2, 0, getDamage(100, 105), 1, 4);
-			} else if (current == 3 && checkDoubleAttack()) {
+			} else if (current == hitFrame + 1 && checkDoubleAttack()) {
 				fireAttackEvent(2, 0, getDamage(95, 105), 0, 0);
 			}
 			break;
@@ -409,15 +420,15 @@
 		case ACTION_ATTACK_4:
 			if (current == 2) {
 				powerChecked = false;
-				// The finisher jumps on frame 2 and lands with its hit on frame 5, where resetJump
-				// ends the jump.
+				// The finisher jumps on frame 2 and lands with its hit on its hit frame, where
+				// resetJump ends the jump; that hit frame must stay after frame 2.
 				fireUnidJump(8);
 				fireUnitSlide(4, getDirection() == 2 ? 180 : 0);
-			} else if (current == 5) {
+			} else if (current == hitFrame) {
 				fireAttackEvent(3, 0, getDamage(105, 110), 2, 4);
 				resetJump();
 				JDisplay.getCurrent().vibrate(4, 4);
-			} else if (current == 6) {
+			} else if (current == hitFrame + 1) {
 				if (checkDoubleAttack()) {
 					fireAttackEvent(3, 0, getDamage(95, 105), 0, 0);
 				}
